The player state carries the playback position, the length and the resume position only as milliseconds. The one time formatter next to it gives "HH:mm" in the device time zone, which suits programme times but is wrong for a position within a film. Give the controls and the resume dialog ready-made text: position with length, time left, and resume position, in minutes and seconds, with hours for long titles. A live stream should show no position or time left, and a length that is not yet known must not appear as a bogus value. Existing wall-clock formatting stays as it is.

The only formatter here is `formatTime`, which hands its argument to `PlayerViewModel` and is documented as giving "HH:mm" in the device time zone. That is right for a moment in time, such as the start of a programme. A playback position is an amount of time, though, and nothing here turns one into text.

The gap invites a mistake, because both kinds of value are a `Long` in milliseconds and the parameter is simply called `timeMillis`. Take a position of 245000 ms, which is 4 minutes and 5 seconds. Going by its documentation, `formatTime` gives "00:04" on a device set to UTC and "01:04" on one that was an hour ahead at the epoch. The seconds are lost in both cases, and the second text is off by an hour. So I also want the comment on `formatTime` to say that it is for wall-clock times and to point to the right function for positions.

I add `formatPlaybackTime` as a plain function on a number of milliseconds. It needs neither the view model nor a time zone, so making it an extension of `PlayerViewModel` like `formatTime` would only tie it to an object it never uses. It divides down to whole seconds and gives "m:ss", or "h:mm:ss" from one hour on. It stays public because a seek preview probably needs the same format for a position that is not in the state yet. Adding a mode to `formatTime` instead would mix two meanings in one function, and its callers would have to know which one they get.

On top of it I put three read-only properties on `PlayerUiState`: `playbackTimeText`, `remainingTimeText` and `resumePositionText`. They derive their text from `currentPositionMs`, `durationMs`, `resumePositionMs` and `isLive` each time they are read. Storing the texts in the state would be the alternative, but then every writer of the position would have to keep them in step, and the `PlayerUiState` constructor call, which passes its arguments by position, would have to grow as well.

For a position of 245000 ms in a title of 5400000 ms, `playbackTimeText` gives "0:04:05 / 1:30:00" and `remainingTimeText` gives "-1:25:55". The position shows a zero hour there because `withHours` is set whenever the length reaches an hour. Without that, the label would jump from "59:59" to "1:00:00" in the middle of a film and push its neighbours aside. For a title of 600000 ms the same position reads "4:05 / 10:00", with no hour part at all.

The awkward inputs are a live stream, an unknown length and a position outside the title. For a live stream the position has no useful meaning against a length, so both running texts are empty. A length of zero or less counts as unknown: `playbackTimeText` then shows the position alone and `remainingTimeText` is empty. When the length is known, the position is held between zero and that length, so a late position report can produce neither "10:01 / 10:00" nor a negative time left. `formatPlaybackTime` itself treats negative input as zero.

One detail is deliberate: fractions of a second are dropped in each text separately. With a position of 1500 ms and a length of 10000 ms, the position reads "0:01" and the time left "-0:08", which add up to one second less than the length. Rounding the time left up would hide this, but it would make that one text follow a different rule from the others, so I accept the difference.

Tests should pin the edges of the format: 59999 gives "0:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "0:00". For the state texts they should cover a live stream, a length of zero, a position past the end, and a length of exactly one hour, where the hour part first appears. `formatTime` keeps its signature and its body, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the player ViewModel's state flow as a typed MutableStateFlow<PlayerUiState>, which
  * holds only while stateFlow carries PlayerUiState values, since the cast is unchecked. It also
- * adds an updater and a time formatter. copy maps its 30 renamed parameters onto the PlayerUiState
+ * adds an updater, a wall-clock formatter, a playback time formatter and texts for the position, the
+ * time left and the resume position. copy maps its 30 renamed parameters onto the PlayerUiState
  * constructor by position, for example currentPosition onto currentPositionMs. The video size,
  * bitrate, codec, track lists and dual-stream fields always come from this unchanged, so
  * copy(isFavorite = true) changes only that one field.
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-// The player state under the names the Kotlin player code uses.
+// The player state under the names the Kotlin player code uses, and its times as text.
+
+/** From this length on, playback times show an hour part. */
+private const val PLAYBACK_HOUR_MS = 3_600_000L
 
 @Suppress("UNCHECKED_CAST")
 val player.PlayerViewModel.playerState: MutableStateFlow<PlayerUiState>
@@ -26,8 +30,21 @@
  */
 fun player.PlayerViewModel.updatePlayerState(block: PlayerUiState.() -> PlayerUiState) = playerState.update(block)
 
-/** "HH:mm" in the device time zone. */
+/** "HH:mm" in the device time zone, for wall-clock times. Positions and lengths go to [formatPlaybackTime]. */
 fun player.PlayerViewModel.formatTime(timeMillis: Long): String = player.PlayerViewModel.`access$formatTime`(this, timeMillis)
+
+/**
+ * A position or length as "m:ss", or as "h:mm:ss" from one hour on or when withHours is set.
+ * Fractions of a second are dropped and negative values count as zero.
+ */
+fun formatPlaybackTime(millis: Long, withHours: Boolean = false): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    if (!withHours && hours == 0L) return "$minutes:$seconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
 
 /** PlayerUiState.copy with the field names of the Kotlin code: showOverlay is the info dialog, showResumePrompt/resumePosition the resume dialog, isRetrying the auto-retry flag, qualityLabel the quality message, autoNextCountdown the next-episode seconds, isLoadingNextEpisode the next-episode countdown. */
 fun PlayerUiState.copy(
@@ -69,3 +86,27 @@
     videoWidth, videoHeight, videoBitrate, videoCodec, audioTracks, subtitleTracks, isDualStreamActive, secondaryStreamTitle,
     secondaryHasAudio,
 )
+
+/**
+ * Position and length, as in "0:04:05 / 1:30:00"; both show hours if the length does. Only the
+ * position while the length is unknown, and empty for a live stream.
+ */
+val PlayerUiState.playbackTimeText: String
+    get() {
+        if (isLive) return ""
+        if (durationMs <= 0L) return formatPlaybackTime(currentPositionMs)
+        val position = currentPositionMs.coerceIn(0L, durationMs)
+        return formatPlaybackTime(position, durationMs >= PLAYBACK_HOUR_MS) + " / " + formatPlaybackTime(durationMs)
+    }
+
+/** Time left, as in "-1:25:55"; empty for a live stream and while the length is unknown. */
+val PlayerUiState.remainingTimeText: String
+    get() {
+        if (isLive || durationMs <= 0L) return ""
+        val remaining = durationMs - currentPositionMs.coerceIn(0L, durationMs)
+        return "-" + formatPlaybackTime(remaining, durationMs >= PLAYBACK_HOUR_MS)
+    }
+
+/** The position offered by the resume dialog. */
+val PlayerUiState.resumePositionText: String
+    get() = formatPlaybackTime(resumePositionMs)
